Emptying the database today is all or nothing: the only way to remove rows is to delete every one of the six tables at once. Some flows need to empty only part of the database, for instance dropping vehicle and push data while keeping stored log messages. Callers would otherwise write their own DELETE statements and lose the single transaction, the WAL checkpoint and the VACUUM that a full clear gets. We need a supported way to empty chosen tables by name, or everything except chosen tables. Unknown names must be rejected before anything is deleted.

The class empties the database in exactly one way. clearAllTables asserts that it is off the main thread and opens the writable database. Inside one transaction it runs six hard-coded DELETE statements, one per table. It then ends the transaction, forces a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. Callers can only wipe everything. A caller who wants to keep LogMessage while dropping PushMessage and the two vehicle status tables has no supported route. They would have to issue their own statements against the open helper, and then they would probably skip the checkpoint and VACUUM, or run the deletes one by one outside a transaction.

A second weakness sits under the first. The six table names are written out twice, in the same order. One copy is the varargs of the InvalidationTracker constructor in createInvalidationTracker. The other is the six DELETE strings in clearAllTables. The comment in createInvalidationTracker already warns that a new table must be added there to receive change notifications, but nothing ties that list to the DELETE list. Any selective clearing needs a list of legal table names to check against, and a third copy would make the drift worse. So the first step is one private static final array, TABLE_NAMES, holding the six names in their current order. The tracker and every clearing path will read from it.

The invalidation tracker receives a clone of that array. I expect the InvalidationTracker constructor to copy the names into its own lowercase array, so passing the constant directly is probably safe. A clone costs nothing and removes any dependence on that detail. The tracker's arguments keep the same values: empty shadow-table and view maps, and the same six names in the same order. Only their source changes, so change notification behaves as before. I rewrite the comment there so it points to TABLE_NAMES as the single place where a new table is registered.

The actual deleting moves into one private helper, deleteTables, which takes an array of table names. It is the old body of clearAllTables with the six execSQL lines replaced by a loop that builds "DELETE FROM `" + name + "`". The name passed in is always one of the entries of TABLE_NAMES and never the caller's raw string, so the identifier quoting is the same as before. Everything around the deletes is kept. super.beginTransaction and super.setTransactionSuccessful are unchanged, and super.endTransaction still runs in finally. After that come the full checkpoint with its cursor closed at once, and the VACUUM guarded by inTransaction. Because the transaction goes through RoomDatabase's own begin and end methods, the invalidation tracker should still learn about the change when the outermost transaction ends. Queries observing a partly cleared table therefore get notified just as they do after a full clear.

clearAllTables itself shrinks to the main-thread assertion plus a call to deleteTables with TABLE_NAMES. Its observable behaviour does not change. It deletes the same six tables in the same order (GlobalData, VehicleInfo, PushMessage, LogMessage, LocalVehicleStatusData, OfflineVehicleStatusData) inside one transaction, followed by the checkpoint and, outside any outer transaction, the VACUUM. If one DELETE fails, endTransaction rolls all of them back exactly as today.

For the new capability I considered two shapes. The first is a single method that takes a list of tables to keep. The second is a pair of public methods: clearTables, which names the tables to empty, and clearAllTablesExcept, which names the tables to keep. I choose the pair. Both intents are common. "Drop push messages" reads naturally as a list of tables to clear. "Wipe everything but the logs" reads naturally as an exclusion, and it should stay correct when a seventh table is later added to TABLE_NAMES. A caller who writes out five of six names today would silently stop clearing the seventh table. The exclusion form picks it up automatically.

Both methods resolve their arguments through one static helper, resolveTableNames. It compares each requested string case-insensitively against TABLE_NAMES, because SQLite treats table names case-insensitively, and it maps each match to the canonical spelling. Duplicates collapse. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. A null element never equals a known name, so it is reported as "Unknown table: null" instead of surfacing as a NullPointerException later. A null array resolves to an empty list. Resolution finishes before deleteTables opens the writable database, so a typo never leaves the database half cleared.

Deletion order in both new methods follows TABLE_NAMES, not the order the caller used. Each method walks TABLE_NAMES and keeps the entries that appear, or do not appear, in the resolved list. This keeps every clearing path on the same order that clearAllTables has always used. If the schema ever has references between these tables, that order is probably the one that has been exercised. Call order should not decide which statement runs first.

The empty cases need a deliberate answer. clearTables with no names, or with a null array, does nothing after the main-thread assertion. It does not open a transaction and does not run the checkpoint or VACUUM, because nothing was asked to change. clearAllTablesExcept with no names keeps nothing, so it clears all six tables through the same path as clearAllTables. clearAllTablesExcept naming all six keeps everything and returns without touching the database. Both methods still assert off-main-thread first, even when they end up doing nothing. Otherwise a call that happens to be empty would pass on the main thread in one build and fail in another.

Here are two concrete cases. Today, a caller who wants to remove push messages and logs can only call clearAllTables, and all six tables end up empty. With the new methods, clearTables("logmessage", "PushMessage") resolves to PushMessage and LogMessage. It then deletes PushMessage first and LogMessage second, following TABLE_NAMES, in one transaction, and leaves the other four tables untouched. clearAllTablesExcept("LogMessage") deletes GlobalData, VehicleInfo, PushMessage, LocalVehicleStatusData and OfflineVehicleStatusData and keeps the logs. clearTables("Vehicle") throws IllegalArgumentException("Unknown table: Vehicle") and deletes nothing, not even tables named earlier in the same call.

Nothing else the class exposes changes. The DAO accessors, createOpenHelper, IDENTITY_HASH and the opened and callbacks hooks are left alone. The CREATE statements that other code reads from AppDatabase_Impl$1, such as CREATE_OfflineVehicleStatusData and CREATE_VehicleInfo, live in that delegate class and are unaffected. The schema, the identity hash and the stored file format stay as they are, so no migration is involved. The only new import is java.util.ArrayList, used for the resolved and filtered lists. java.util.Set stays fully qualified in the tracker call, as it already is.

I also update the comments that would otherwise become inaccurate. The file header says the class tells Room how to empty the tables, and that becomes "all of them or a chosen subset". The class javadoc gains a sentence about clearing by name. The old comment block in clearAllTables about the shared transaction, the checkpoint and the VACUUM moves onto deleteTables, where that logic now lives.

A test should pin down several behaviours. clearTables on two tables empties exactly those two and leaves rows in the other four. Mixed-case names resolve. An unknown name throws before any row is deleted; for that, fill all tables, pass one valid and one invalid name, and check that the valid table still has its rows. clearAllTablesExcept with one kept table preserves that table only. Calls with no names follow the empty-case rules described above. Finally, clearAllTables still empties all six tables.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase. It hands out one DAO per table group and tells Room how to open the
- * SQLite file, which tables to watch for changes and how to empty them. createOpenHelper pairs a
- * RoomOpenHelper with AppDatabase_Impl$1, which creates, upgrades and checks the six tables. That
+ * SQLite file, which tables to watch for changes and how to empty all of them or a chosen subset.
+ * createOpenHelper pairs a RoomOpenHelper with AppDatabase_Impl$1, which creates, upgrades and
+ * checks the six tables. That
  * delegate calls back into opened and callbacks once a connection exists. The DAO fields are
  * shared across threads and filled lazily under the instance lock.
  */
@@ -22,6 +23,7 @@
 import com.fenvatec.hyundai.digitalcarkey.storage.room.dao.PushMessageDao_Impl;
 import com.fenvatec.hyundai.digitalcarkey.storage.room.dao.VehicleInfoDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.fenvatec.hyundai.digitalcarkey.storage.room.dao.LocalVehicleStatusDao;
@@ -31,7 +33,8 @@
 import com.fenvatec.hyundai.digitalcarkey.storage.room.dao.VehicleInfoDao;
 
 /**
- * Concrete database with all DAO accessors, each making its DAO on first use.
+ * Concrete database with all DAO accessors, each making its DAO on first use. Tables can be
+ * emptied all together, by name, or all except the named ones.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -155,6 +158,11 @@
   // Names the schema of version 10 in room_master_table.
   static final String IDENTITY_HASH = "AppDatabase-10";
 
+  // Every table of the schema, in the order the clearing methods delete them. The invalidation
+  // tracker observes the same list, so a new table is registered here once.
+  private static final String[] TABLE_NAMES = {"GlobalData", "VehicleInfo", "PushMessage", "LogMessage",
+      "LocalVehicleStatusData", "OfflineVehicleStatusData"};
+
   // AppDatabase_Impl$1 reaches the database's protected members through these two.
   void opened(SupportSQLiteDatabase db) {
     // Stores the connection before the invalidation tracker is initialized on it.
@@ -171,26 +179,91 @@
 
   @Override
   public androidx.room.InvalidationTracker createInvalidationTracker() {
-    // Observes the six tables by name, with no shadow tables and no views; a new table must be
-    // added here for queries on it to receive change notifications.
+    // Observes the tables in TABLE_NAMES, with no shadow tables and no views; a new table must be
+    // added to TABLE_NAMES for queries on it to receive change notifications.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "GlobalData", "VehicleInfo", "PushMessage", "LogMessage", "LocalVehicleStatusData", "OfflineVehicleStatusData");
+        TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
-    // Must run off the main thread. The six DELETEs share one transaction, so if any of them
-    // fails, endTransaction rolls back every delete.
+    // Must run off the main thread. Every table in TABLE_NAMES is emptied in one transaction.
     super.assertNotMainThread();
+    deleteTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, matched case-insensitively against the schema. Unknown names
+   * throw IllegalArgumentException before anything is deleted; no names means nothing is done.
+   * Must run off the main thread.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final List<String> _requested = resolveTableNames(tableNames);
+    final List<String> _tables = new ArrayList<String>(TABLE_NAMES.length);
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _tables.add(_name);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteTables(_tables.toArray(new String[0]));
+  }
+
+  /**
+   * Empties every table except the named ones, matched as in clearTables. With no names it
+   * clears all tables; naming every table leaves the database untouched.
+   */
+  public void clearAllTablesExcept(String... keptTableNames) {
+    super.assertNotMainThread();
+    final List<String> _kept = resolveTableNames(keptTableNames);
+    final List<String> _tables = new ArrayList<String>(TABLE_NAMES.length);
+    for (String _name : TABLE_NAMES) {
+      if (!_kept.contains(_name)) {
+        _tables.add(_name);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteTables(_tables.toArray(new String[0]));
+  }
+
+  // Maps requested names to their spelling in TABLE_NAMES, dropping duplicates.
+  private static List<String> resolveTableNames(String[] tableNames) {
+    final List<String> _resolved = new ArrayList<String>(TABLE_NAMES.length);
+    if (tableNames == null) {
+      return _resolved;
+    }
+    for (String _requested : tableNames) {
+      String _match = null;
+      for (String _name : TABLE_NAMES) {
+        if (_name.equalsIgnoreCase(_requested)) {
+          _match = _name;
+          break;
+        }
+      }
+      if (_match == null) {
+        throw new IllegalArgumentException("Unknown table: " + _requested);
+      }
+      if (!_resolved.contains(_match)) {
+        _resolved.add(_match);
+      }
+    }
+    return _resolved;
+  }
+
+  private void deleteTables(String[] tables) {
+    // The DELETEs share one transaction, so if any of them fails, endTransaction rolls back
+    // every delete. Names always come from TABLE_NAMES.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `GlobalData`");
-      _db.execSQL("DELETE FROM `VehicleInfo`");
-      _db.execSQL("DELETE FROM `PushMessage`");
-      _db.execSQL("DELETE FROM `LogMessage`");
-      _db.execSQL("DELETE FROM `LocalVehicleStatusData`");
-      _db.execSQL("DELETE FROM `OfflineVehicleStatusData`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
